When a check in the push tests fails, the failure says almost nothing. A missing log line shows only "AssertionError" with no hint of what the app actually logged. A wrong notification count shows only "expected 1". A tap that starts no activity ends in a bare NullPointerException. A null check on the advertising id cannot tell a slow worker from a wrong answer.

Each of these failures should instead report what the test saw: the payload, the messages logged under the tag being searched, and how long the test waited. Then a failure can be understood without rerunning it under a debugger.

Two of these tests check results that the app only logs. The helper `logged(tag, text)` returns a plain boolean, and every caller outside the ad-id wait loop wraps it in a bare `assertTrue`. On a miss JUnit reports nothing beyond the assertion failing. The reader cannot tell whether the app logged nothing, logged under another wording, or logged the right thing under another tag. The evidence is in `ShadowLog` at the moment of failure, and the test throws it away.

The same gap shows up in `push()`. It asserts `assertEquals(1, shadowOf(manager).getAllNotifications().size())` with no message. If the service posts nothing, the report is "expected:<1> but was:<0>". It does not say which payload was sent or what the extender logged while handling it. That matters most in `openingEachPayloadStartsMainActivityWithItsExtras`, which loops over six payloads through the same helper, so a bare count does not even say which row broke.

In that loop, `open()` returns `shadowOf(app).getNextStartedActivity()`, which is null when the tap started nothing. The next line calls `started.getComponent()`, so the row fails with a NullPointerException instead of an assertion naming the payload. Most of the other assertions in the loop already pass `c[0]` as their message. An explicit `assertNotNull` with the payload in its message, placed before the dereference, fits that pattern. It adds no new expectation, because today a null already fails the test, only less clearly.

The fix I want is one helper that renders every message under a tag, one per line, including any attached throwable. That text then becomes the message of the existing assertions. I considered making `logged()` itself fail with the dump. I reject that because `logged()` is also used negatively (`!logged(..., "customkey")`, `!logged(..., "IllegalStateException")`) and as a loop condition in the ad-id wait, where failing would be wrong. A separate function that only builds a string keeps `logged()` exactly as it is. It also lets each assertion decide whether to include the dump. ShadowLog's `LogItem` already exposes `msg` and `throwable`, so no new import is needed.

In `appInitTracksActivitiesAndFetchesAdIdOffTheMainThread` the wait loop polls up to 200 times at 50 ms. Afterwards the test cannot tell whether it gave up or saw the error. I will hoist the loop counter out of the `for` so the assertions can report how many milliseconds were spent waiting. Both the `GooglePlayServicesNotAvailableException` check and the `IllegalStateException` check then print that figure and the OneSignal log. I will not add a new assertion that the "Error getting Google Ad id" line appeared. The present test tolerates a timeout as long as the exception name shows up, and tightening that is not the purpose here.

In `advertisingIdIsNullWithoutPlayServicesAndTheEarlierIdIsKept`, the comment already explains that `answer[0]` stays "unset" if the worker does not finish within the 10 s join, and that `assertNull` then fails. As written, that failure looks the same as the worker returning a real id. `worker.isAlive()` after the join separates the two cases, so the message can say which one happened. The main-thread fetch just above gets a short message of its own, and the comment is extended to say the message tells the cases apart.

The `pushIsPosted…` test has three log checks. For the negative one, `!logged("OneSignalExample", "customkey")`, the dump is even more useful: it shows the stray line that matched. Because `ShadowLog.clear()` runs between the two pushes, the dump after the clear shows only the second push's output, which is what the reader needs.

As an example, take row 1 of the payload table, `{activityToBeOpened:'ActivityQuotes',quote_id:'1',type:'t',ItemID:'2',Name:'n',value:true}`. Suppose the service posts nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "notifications posted for {"title":"T","body":"B","additionalData":{…}}", then the OneSignalExample log header and each logged line, then the count mismatch. In the ad-id test, if the worker is still blocked after `join(10000)`, today one sees "expected null, but was:<unset>". Afterwards one sees "worker still running after the 10 s join" with the same values.

Edge cases: when nothing at all is logged under a tag, the dump is just its header line. That is itself a useful signal that the tag or the log path is wrong. Java evaluates the message argument before the condition, so the dump is built even on success. These tests produce a handful of log lines, so the cost is negligible, and no assertion changes what it checks. The concatenation of `json` in `push()` uses `JSONObject.toString()`, which is already called just above for the extra, so it cannot throw there.

What stays pinned down is unchanged: every expected value, count, flag and string in the assertions stays as it is. The only checks that change are the bare `assertTrue`/`assertNull`/`assertEquals` calls, which gain a leading message argument, plus one `assertNotNull` on the started intent that turns an existing NPE into a named failure. No test is loosened, and `logged()`, `open()` and `run()` keep their signatures and behaviour.

@@ -84,7 +84,9 @@
         manager.cancelAll();
         run(new Intent(app, MyNotificationExtenderService.class)
                 .putExtra(PushExtenderService.EXTRA_PAYLOAD, json.toString()));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // On a miss the message names the payload and shows what the app logged while handling it.
+        assertEquals("notifications posted for " + json + "\n" + logDump("OneSignalExample"),
+                1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -110,6 +112,16 @@
         return false;
     }
 
+    /** Every message logged under the tag, one per line, for use as an assertion message. */
+    private static String logDump(String tag) {
+        StringBuilder out = new StringBuilder("log for " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+        }
+        return out.toString();
+    }
+
     private static Field adIdField() throws Exception {
         // setAccessible lets the tests write the field whatever its declared access.
         Field f = GoogleAdvertisingIdFetcher.class.getDeclaredField("advertisingId");
@@ -123,14 +135,15 @@
         // 0xFF0000FF is opaque blue in ARGB.
         assertEquals(0xFF0000FF, n.color);
         assertNotNull(n.getLargeIcon());
-        assertTrue(logged("OneSignalExample", "customkey set with value: k1"));
+        assertTrue(logDump("OneSignalExample"), logged("OneSignalExample", "customkey set with value: k1"));
 
         // The log is cleared so that the checks below see only the second push, which has no
         // additionalData and so logs no customkey line.
         ShadowLog.clear();
         push(null, null);
-        assertTrue(logged("OneSignalExample", "Notification displayed with id"));
-        assertTrue(!logged("OneSignalExample", "customkey"));
+        assertTrue(logDump("OneSignalExample"), logged("OneSignalExample", "Notification displayed with id"));
+        // The dump shows the stray line if a customkey message is logged anyway.
+        assertTrue(logDump("OneSignalExample"), !logged("OneSignalExample", "customkey"));
     }
 
     @Test
@@ -150,6 +163,7 @@
         };
         for (String[] c : cases) {
             Intent started = open(push(c[0], null).contentIntent);
+            assertNotNull("tap started no activity for payload " + c[0], started);
             assertEquals(c[0], MainActivity.class.getName(), started.getComponent().getClassName());
             // The flags are compared exactly, so any added flag fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
@@ -186,11 +200,14 @@
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(shown, ActivityStateHandler.curActivity);
         // The fetch runs on its own thread: wait for its answer (no Play services here)
-        for (int i = 0; i < 200 && !logged("OneSignal", "Error getting Google Ad id"); i++) Thread.sleep(50);
-        assertTrue(logged("OneSignal", "GooglePlayServicesNotAvailableException"));
+        int waits = 0;
+        for (; waits < 200 && !logged("OneSignal", "Error getting Google Ad id"); waits++) Thread.sleep(50);
+        // The messages report how long the loop waited and what was logged by then.
+        String waited = "waited " + waits * 50 + " ms\n";
+        assertTrue(waited + logDump("OneSignal"), logged("OneSignal", "GooglePlayServicesNotAvailableException"));
         // AdvertisingIdClient throws IllegalStateException when it is called on the main thread,
         // so the absence of that message shows the fetch ran elsewhere.
-        assertTrue(!logged("OneSignal", "IllegalStateException"));
+        assertTrue(waited + logDump("OneSignal"), !logged("OneSignal", "IllegalStateException"));
     }
 
     @Test
@@ -217,14 +234,16 @@
     @Test
     public void advertisingIdIsNullWithoutPlayServicesAndTheEarlierIdIsKept() throws Exception {
         adIdField().set(null, "earlier-id");
-        assertNull(new GoogleAdvertisingIdFetcher().fetchAdvertisingId(app));
+        assertNull("fetch on the main thread returned an id", new GoogleAdvertisingIdFetcher().fetchAdvertisingId(app));
         final String[] answer = {"unset"};
         // The fetch is also tried off the main thread. answer stays "unset" if the worker has not
-        // finished within the 10 s join, and then assertNull fails.
+        // finished within the 10 s join, and then assertNull fails; the message tells that case
+        // apart from a worker that finished with an id.
         Thread worker = new Thread(() -> answer[0] = new GoogleAdvertisingIdFetcher().fetchAdvertisingId(app));
         worker.start();
         worker.join(10000);
-        assertNull(answer[0]);
+        assertNull(worker.isAlive() ? "worker still running after the 10 s join"
+                : "fetch off the main thread returned an id", answer[0]);
         // A failed fetch returns null but leaves the stored id unchanged.
         assertEquals("earlier-id", GoogleAdvertisingIdFetcher.getAdvertisingId());
     }
